The input dialog only refuses empty text. Most numeric entries (discount, quantity, platform and special coefficients, product quantity and product price) go to the caller exactly as typed, so a lone "." or any other text that is not a number reaches the listener. Only price and general coefficient entries are checked, and they are checked inside a try that also wraps the listener call. Any failure inside the listener is therefore reported to the user as a format error. Every numeric entry should accept only a plain non-negative number and keep the dialog open otherwise. Exceptions thrown by the listener should no longer show up as bad input.

Today onConfirmClick trims the text, shows "内容为空" and returns when it is empty, and otherwise hands it to the listener. The only extra step is for TYPE_PRICE and TYPE_MULTIPLE. For those two the text goes through Float.parseFloat inside a try, and any Exception prints a stack trace and shows "输入格式错误". Every other type sends textValue untouched. That includes three that configure a decimal keyboard in initView: TYPE_PRE_MULTIPLE, TYPE_AGENT_MULTIPLE and TYPE_PPRODUCT_PRICE.

A decimal keyboard still lets the user type a bare ".". For TYPE_PRICE that string makes Float.parseFloat throw, so the user sees the format toast and the dialog stays open. For TYPE_PRE_MULTIPLE the same "." is passed straight to the listener. The callers that handle coefficients and quantities very probably parse the value themselves, so they either fail there or need their own guard. The dialog knows which entries are numbers and is the natural place to refuse what cannot be one.

The try block has a second problem. It wraps the inputListener.update call as well as the parse. If a listener for a price or coefficient throws for any reason of its own, the catch swallows it and tells the user the format is wrong, even though the text was fine. Separating "is this a number" from "deliver it" fixes both issues at once.

I want each InputType constant to say two things about its value: whether it must be numeric, and whether it is sent normalised through a float parse. Right now the second fact is a hard-coded comparison in onConfirmClick, and the enum's comment has to point that out. Moving both facts into the enum as two boolean constructor arguments keeps the per-type knowledge next to the constants. The public names stay exactly as they are, and callers only ever refer to the constants, so nothing that constructs the dialog changes. isNumeric and isNormalized become small public accessors.

The numeric types are TYPE_DISCOUNT, TYPE_PRICE, TYPE_NUMBER, TYPE_MULTIPLE, TYPE_PRE_MULTIPLE, TYPE_AGENT_MULTIPLE, TYPE_PPRODUCT_NUMBER and TYPE_PPRODUCT_PRICE. The text types are TYPE_PASSWORD, TYPE_PASSWORD_LOGIN and TYPE_PRODUCT_TEXT. The order password may well be typed on a number pad, but it is a secret, not a quantity. Leading zeros and whatever else it contains must reach the caller unchanged, so it stays text. Only TYPE_PRICE and TYPE_MULTIPLE are marked normalised, which keeps what those two send exactly as today.

I considered separate integer and decimal kinds, with quantities checked as whole numbers. I am not doing that. The quantity dialogs are prefilled with String.valueOf(order.number), and I cannot be sure that field is an int. If it is a floating type, the prefill reads "2.0", and an integer-only rule would block confirming an untouched quantity. A single rule for all numeric types is safer and still catches the real garbage: digits with at most one decimal point.

For the rule itself I prefer a precompiled pattern over "does Float.parseFloat accept it". parseFloat also accepts forms that nobody means as a price or coefficient: a leading sign, a trailing "f" or "d", hex floats, "NaN" and "Infinity". TYPE_DISCOUNT and the quantity types set no keyboard of their own and rely on whatever the layout gives, so some of those forms could probably be typed there. The pattern is one or more digits optionally followed by a point and more digits, or a point followed by one or more digits. It accepts "5", "5.", "5.25" and ".5", and refuses ".", "-1" and "1f". This needs an import of java.util.regex.Pattern.

Refusing a minus sign is a deliberate narrowing for TYPE_PRICE and TYPE_MULTIPLE. Today "-3" under TYPE_PRICE would parse and be delivered as "-3.0". The decimal keyboard those types get lacks the signed flag, so a user cannot type that. Coefficient callers already turn a stored -1 into an empty prefill rather than showing it, which suggests negative values are not meant to be entered. A negative value would therefore have to come from a prefill. After this change such a prefill is refused on confirm instead of passed through.

With the pattern checked first, the normalised branch no longer needs a try. Float.parseFloat cannot throw a NumberFormatException on a string the pattern accepted, so onConfirmClick computes the value to send and calls inputListener.update outside any catch. The visible consequence is that an exception thrown by a listener now propagates like any other exception from a click handler. The user no longer sees a misleading format toast. The printed stack trace goes away with the catch, which only ever reported the parse failure or the swallowed listener error.

The format check now runs before the inputListener null test, the same way the empty check already does. So a dialog built without a listener shows the toast for bad numeric text too, where before it silently did nothing. All three constructors that callers use always pass a listener, so this is a corner rather than a change anyone relies on. The toast text "输入格式错误" is reused unchanged for every numeric type, so users see one familiar message wherever the check fires.

Two examples show the effect. Under TYPE_PRE_MULTIPLE, typing "." currently delivers "." to the listener and, depending on that listener, probably fails in the caller. With the new lines the dialog shows "输入格式错误" and stays open. Under TYPE_PRICE, typing "12.5" currently delivers "12.5" (Float.toString of 12.5), and it still does. Under TYPE_PPRODUCT_PRICE, "12.50" is still sent as "12.50" because that type is numeric but not normalised. Under TYPE_PASSWORD_LOGIN, "abc" still reaches the listener as "abc".

Some comments become false and have to be mended. The header says only price and coefficient entries are parsed. The comment on inputType says onConfirmClick reads it only to decide whether to parse. The enum's comment says only TYPE_PRICE and TYPE_MULTIPLE change what onConfirmClick sends. The initView switch and its comments are untouched: keyboards, filters, titles and the prefill cut-off behave as before.

A test should pin down several behaviours. For every numeric constant, ".", "-1" and "1f" are refused and "0", "5." and ".5" accepted. The dialog stays open and the listener is not called on refusal. TYPE_PRICE and TYPE_MULTIPLE deliver the Float.toString form, for example "5" becomes "5.0", while the other numeric types deliver the trimmed text as typed. The three text types accept anything that is not blank. A listener that throws under TYPE_PRICE sees its exception escape rather than trigger the format toast.

Coefficient "0" must keep working, because the message shown for the premium coefficients says that setting 0 restores the default price. The pattern accepts "0" and "0.0". Length limits stay as the filters set them, so a four-character coefficient such as "1.25" passes unchanged.

@@ -1,9 +1,11 @@
 /*
  * A single edit dialog whose title, hint, keyboard and maximum length are chosen by an InputType
  * value, with an optional caller title and prefilled text. Confirming trims the text and rejects
- * empty input. Price and coefficient entries are converted through a float parse, and the result
- * goes to the listener along with the dialog. The dialog never closes itself on confirm, so the
- * listener decides whether to dismiss it; cancel simply dismisses.
+ * empty input, and for numeric types also rejects anything but a plain non-negative number. Price
+ * and coefficient entries are then converted through a float parse, and the result goes to the
+ * listener along with the dialog. An exception thrown by the listener is not caught here. The
+ * dialog never closes itself on confirm, so the listener decides whether to dismiss it; cancel
+ * simply dismisses.
  */
 package com.lorranex.weight.dialogs;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 import com.lorranex.base.dialog.BaseDialog;
 import com.lorranex.utils.ToastUtils;
 import com.lorranex.xintui.R;
@@ -22,8 +26,14 @@
 public class InputDialog extends BaseDialog<EditDialogBinding> {
 
     /**
+     * Digits with at most one decimal point and at least one digit: "5", "5.", "5.25" and ".5"
+     * match, while ".", "-1" and "1f" do not.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
      * Fixed at construction and read twice: by initView to configure the field, and by
-     * onConfirmClick to decide whether to parse the value.
+     * onConfirmClick to decide whether the value must be numeric and whether to normalise it.
      */
     private InputType inputType;
     private OnInputListener inputListener;
@@ -161,19 +171,31 @@
             return;
         }
 
+        // A numeric type accepts only a plain non-negative number; anything else shows a toast and
+        // leaves the dialog open, so the listener never receives text it cannot parse.
+        if (inputType.isNumeric() && !PLAIN_NUMBER.matcher(textValue).matches()) {
+            ToastUtils.showToast("输入格式错误");
+            return;
+        }
+
         if (inputListener != null) {
-            // price and coefficient inputs are normalised through a float parse
-            if (inputType == InputType.TYPE_PRICE || inputType == InputType.TYPE_MULTIPLE) {
-                try {
-                    inputListener.update(this, "" + Float.parseFloat(textValue));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast("输入格式错误");
-                }
-            } else {
-                inputListener.update(this, textValue);
-            }
-        }
+            // The text is already known to parse, so the listener is called outside any try and an
+            // exception it throws is not reported to the user as a format error.
+            String value = toDeliveredValue(textValue);
+            inputListener.update(this, value);
+        }
+    }
+
+    /**
+     * Price and coefficient inputs are normalised through a float parse; every other type sends
+     * the trimmed text as typed. Only called once a numeric type's text has matched PLAIN_NUMBER,
+     * so the parse cannot fail.
+     */
+    private String toDeliveredValue(String textValue) {
+        if (inputType.isNormalized()) {
+            return "" + Float.parseFloat(textValue);
+        }
+        return textValue;
     }
 
     /**
@@ -184,18 +206,42 @@
     }
 
     /**
-     * Each constant selects one branch of the switch in initView; only TYPE_PRICE and
-     * TYPE_MULTIPLE also change what onConfirmClick sends.
+     * Each constant selects one branch of the switch in initView. The first flag makes
+     * onConfirmClick reject text that is not a plain non-negative number; the second makes it send
+     * the value normalised through a float parse instead of as typed, which only TYPE_PRICE and
+     * TYPE_MULTIPLE do.
      */
     public enum InputType {
-        TYPE_DISCOUNT,
-        TYPE_PRICE,
-        TYPE_NUMBER,
-        TYPE_PASSWORD,
-        TYPE_PASSWORD_LOGIN,
-        TYPE_MULTIPLE, TYPE_PRE_MULTIPLE, TYPE_AGENT_MULTIPLE,
-        TYPE_PRODUCT_TEXT,
-        TYPE_PPRODUCT_NUMBER,
-        TYPE_PPRODUCT_PRICE;
+        TYPE_DISCOUNT(true, false),
+        TYPE_PRICE(true, true),
+        TYPE_NUMBER(true, false),
+        TYPE_PASSWORD(false, false),
+        TYPE_PASSWORD_LOGIN(false, false),
+        TYPE_MULTIPLE(true, true), TYPE_PRE_MULTIPLE(true, false), TYPE_AGENT_MULTIPLE(true, false),
+        TYPE_PRODUCT_TEXT(false, false),
+        TYPE_PPRODUCT_NUMBER(true, false),
+        TYPE_PPRODUCT_PRICE(true, false);
+
+        private final boolean numeric;
+        private final boolean normalized;
+
+        InputType(boolean numeric, boolean normalized) {
+            this.numeric = numeric;
+            this.normalized = normalized;
+        }
+
+        /**
+         * Whether confirming requires digits with at most one decimal point.
+         */
+        public boolean isNumeric() {
+            return numeric;
+        }
+
+        /**
+         * Whether the listener receives the float-parsed form, such as "5.0" for "5".
+         */
+        public boolean isNormalized() {
+            return normalized;
+        }
     }
 }
